Text-only cards in the three-column grid all get the same height, the same text size and the same line limit, however long the note is. A long note is therefore cut off after a few lines, and the cell's own code does nothing to show that there is more to read. Longer notes should show noticeably more of their text in the same cell, and a note that still does not fit should visibly end as cut off. Short notes must look as they do now, cards must keep their height, and the accessibility description must stay the full text.

The cell treats every note alike. measureHeight returns 1 whatever the data or orientation, bindText sets the text at threexgrid_textonly_size, and the line limit is the twoxgrid_text_max_line integer. So a three-word note and a three-paragraph note get the same box, the same letters and the same number of lines. The short one looks fine. The long one loses everything past the limit, and nothing in this code asks the title view for an ellipsis, so unless the layout resource happens to set one, the text just stops.

The obvious lever would be the height unit: let long notes measure taller. I don't want to go there. The unit feeds the grid's arrangement, which ThreeXGridTemplate, the class that creates this renderer, is probably involved in, and rows of equal cards look like a deliberate choice for the dense grid. Changing it would move neighbouring cards, while the need is only to use the existing space better. So the height stays at 1, and the comment there should say that long text is handled at binding instead.

That leaves the text size and the line limit, and they have to move together. Shrinking the letters alone would fit more on each line but leave the extra vertical room empty, because the limit would still stop at the old count. Raising the limit alone would push lines past the bottom of the panel. If the size goes to some percentage of normal and the limit is divided by the same percentage, rounded down, then lines times letter size never exceeds what the full-size setting uses. Any fixed extra line spacing from the layout would upset that slightly, but at these counts it should be a small matter.

How to decide when to shrink is the harder part. Measuring with the view's paint would be exact, but it needs the real width, and the text is normally bound before the cell is laid out. Waiting for layout and then setting the size again would mean a second layout pass and a listener to manage on recycled holders. An estimate made from the string is good enough here: assume a full-size line holds about twelve narrow letters, try the sizes from largest to smallest, and take the first at which the estimated lines stay within the limit for that size. Three steps, 100, 85 and 70 percent, keep the cards looking related; much below 70 the text would become hard to read.

The estimate has to respect line breaks, because a checklist of short entries uses up lines long before it uses up letters. It also has to know that Chinese, Japanese and Korean characters are about twice as wide as Latin letters, or notes in those scripts would be judged to fit when they do not. Counting every code point from 0x2E80 upwards as two units covers those scripts and most emoji. It overcounts a few narrow presentation forms, which only makes such a note a little smaller than necessary.

Take a limit of 5 and a normal size of 40 pixels as an example. A note of 40 letters is estimated at 4 lines of 12, so it passes at 100 percent and keeps 40 pixels and 5 lines, exactly as today. A run of 100 letters needs 9 lines at full size, and at 85 percent it needs 8 lines of 14 against a limit of 5. At 70 percent it needs 6 lines of 17 against a limit of 7. Today it is drawn at 40 pixels and stops after 5 lines, or roughly 60 letters. With the new rule it is drawn at 28 pixels with 7 lines allowed, and by the estimate all of it shows.

A list of seven one-word lines behaves the same way: it is too long at 100 and 85 percent, where the limit is 5 both times, and fits at 70. A note of 200 letters fits at none of the sizes, so it gets the smallest one and relies on the ellipsis.

The ellipsis is set on every bind, not only when the estimate says the text overflows. The estimate ignores word wrapping, so a note with long words can take more lines than predicted, and the view itself is the only thing that knows where the text really ends. For a note that fits, the setting has no effect. The size and line limit are likewise set on every bind, so a holder that last showed a long note goes back to full size for a short one.

An empty or null text has to keep working, since setText accepts both, so the estimate treats either as fitting at the first size. For very long notes the count stops as soon as the limit is passed, which keeps the cost of a bind tied to the size of the cell rather than the length of the note. The content description keeps receiving the whole text, so a screen reader still gets what the card cannot show.

Tests should pin the choice of size and line limit: a short note gets the unscaled size and the plain resource limit; a long run of letters, a list with many line breaks and a Korean note whose character count alone would pass at full size all shrink; null and empty texts bind without failing; and binding a long note and then a short one to the same holder restores the normal size. It is also worth checking on a narrow device that twelve letters is a fair guess, because that number is a judgement and not something the resources supply.

@@ -2,7 +2,8 @@
  * Sizes and binds a text-only card in gridcell_threexgrid through TextOnlyCardRenderer. Every note
  * measures as one height unit regardless of its length. bindText lays a full-size panel with
  * margins over the cell and places a multi-line, start-aligned titleText in it, with the text also
- * used as the accessibility description.
+ * used as the accessibility description. Longer texts are drawn smaller with more lines allowed,
+ * and end in an ellipsis if they still do not fit.
  */
 package com.samsung.android.app.pinboard.cell.threexgrid;
 
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class ThreeXTextOnlyCell extends TextOnlyCardRenderer {
+    // The text sizes to try, largest first, in percent of threexgrid_textonly_size.
+    private static final int[] TEXT_PERCENTS = {100, 85, 70};
+    // Rough width of a full-size line, counted in narrow letters. The cell is normally not laid
+    // out yet when its text is bound, so the real width cannot be used.
+    private static final int UNITS_PER_LINE = 12;
+    // Code points from the CJK blocks upwards are about as wide as two narrow letters.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public ThreeXTextOnlyCell(Context context, CellTemplate2 cell) {
         super(context, cell);
     }
@@ -37,7 +46,7 @@
     @Override
     public int measureHeight(CellData data, boolean landscape) {
         // The height unit ignores both the data and the orientation, so even long notes get unit
-        // 1.
+        // 1. bindText shrinks their text instead.
         return 1;
     }
 
@@ -67,8 +76,11 @@
         holder.titleText.setLayoutParams(LPs);
 
         holder.titleText.setText(text);
+        int maxLines = getContext().getResources().getInteger(R.integer.twoxgrid_text_max_line);
+        int textPercent = pickTextPercent(text, maxLines);
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(R.dimen.threexgrid_textonly_size));
+                getContext().getResources().getDimension(R.dimen.threexgrid_textonly_size)
+                        * (textPercent / 100f));
         holder.titleText.setTextColor(getContext().getResources().getColor(R.color.cell_title_color_textonly));
         // The text starts at the start edge and is centred vertically within titleText's own
         // bounds.
@@ -76,9 +88,10 @@
 
         holder.titleText.setContentDescription(text);
         holder.titleText.setSingleLine(false);
-        // The line limit comes from the twoxgrid_text_max_line resource for every text, with no
-        // length-based choice as in OneXTextOnlyCell.
-        holder.titleText.setMaxLines(getContext().getResources().getInteger(R.integer.twoxgrid_text_max_line));
+        // twoxgrid_text_max_line is the limit at full size. It grows as the text shrinks, so that
+        // every size uses about the same height.
+        holder.titleText.setMaxLines(maxLines * 100 / textPercent);
+        holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
         HoverPopupWrapper2.create(getContext(), holder.titleText).setMultiSelectionEnabled(false);
         holder.titleText.setBackground(getContext().getResources().getDrawable(R.drawable.drawing_card_cell_other));
         // The icon is hidden, and the panel, title and badge share the drawing_card_cell_other
@@ -86,4 +99,44 @@
         holder.iconView.setVisibility(View.GONE);
         holder.badgeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.drawing_card_cell_other));
     }
+
+    // Returns the largest text size, in percent, at which the text is expected to fit, or the
+    // smallest one if it fits at none.
+    private static int pickTextPercent(String text, int maxLines) {
+        for (int percent : TEXT_PERCENTS) {
+            if (fitsLines(text, UNITS_PER_LINE * 100 / percent, maxLines * 100 / percent)) {
+                return percent;
+            }
+        }
+        return TEXT_PERCENTS[TEXT_PERCENTS.length - 1];
+    }
+
+    // Estimates the wrapped lines without regard to word boundaries, and stops counting as soon
+    // as the limit is passed.
+    private static boolean fitsLines(String text, int unitsPerLine, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int lines = 1;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int width = codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (codePoint == '\n') {
+                lines++;
+                used = 0;
+            } else if (used + width > unitsPerLine) {
+                lines++;
+                used = width;
+            } else {
+                used += width;
+            }
+            if (lines > maxLines) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
